In the reward center, tapping the status label of a reward that cannot be claimed does nothing at all, so the user cannot tell whether the tap was missed or the reward is unavailable. Such a tap should show a short message that gives the reason, depending on the record's status. Quick taps on several labels should not queue up messages. Claiming a waiting reward must work as before.

The child click listener reads the tapped RewardRecord and asks canClick whether its status equals RewardStatus.RS_WAIT.value. If it does, the listener calls activateFromReward and redraws the rows on success. If it does not, the listener simply ends, because the condition has no else branch. The tap has already been delivered and the record is at hand, yet the user gets no response. The missing piece is therefore feedback for the statuses that canClick rejects, and the listener is the natural place to give it.

I want a brief Toast whose text depends on the status. One alternative is to register the click only for waiting records, but that would keep the silence and merely move the check. A dialog would demand a dismissal for something that needs no decision. The wording goes into its own function next to canClick, because it answers a different question from the label: the label names the state, while the message says why there is nothing to claim. The texts are literals in Chinese, as the existing "奖励中心" title is.

Take a record whose status is RS_CLOSED. Today canClick returns false, and the tap has no effect. With the new branch, the same tap shows "奖励已过期，无法领取". A record with RS_WAIT takes the first branch both before and after, so activateFromReward still runs with the same record and the same callback, and no message appears. If that claim succeeds and the status becomes RS_RECVD, the next tap on the label shows "奖励已领取，请勿重复领取".

Two cases need care. A status that matches none of the named values must still produce an answer, so the when expression ends in an else with a neutral text; the server could probably send a value this client does not know. The second case is a user tapping down the list: separate Toasts can queue and keep appearing after the tapping has stopped, each about a row the user has already left. I keep the latest Toast in a field and cancel it before showing the next, so the visible message belongs to the last tap. The listener runs on the main thread, so that field needs no synchronization.

Nothing changes for those who open the screen. MineFragment starts RewardCenterActivity with a plain Intent, which remains sufficient, and no message appears until a label is tapped. A test should tap one record for each of RS_GIVED, RS_RECVD and RS_CLOSED, plus one with an unlisted value, and check the text as well as that activateFromReward is not called. It should also tap an RS_WAIT record and check that the claim is requested without a message. A last check should tap two unavailable records in quick succession and expect only the second message to remain.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,29 @@
         }
     }
 
+    // The latest hint, kept so that the next one replaces it instead of queueing behind it.
+    private var statusHintToast: Toast? = null
+
+    /**
+     * Says why a record with this status cannot be claimed. Waiting records never get here, and
+     * any status value not listed gets the neutral last text.
+     */
+    private fun getStatusHint(status: Int): String {
+        return when (status) {
+            RewardStatus.RS_GIVED.value -> "奖励已发放，无需领取"
+            RewardStatus.RS_RECVD.value -> "奖励已领取，请勿重复领取"
+            RewardStatus.RS_CLOSED.value -> "奖励已过期，无法领取"
+            else -> "奖励状态未知，暂时无法领取"
+        }
+    }
+
+    private fun showStatusHint(status: Int) {
+        statusHintToast?.cancel()
+        val toast = Toast.makeText(this, getStatusHint(status), Toast.LENGTH_SHORT)
+        statusHintToast = toast
+        toast.show()
+    }
+
     private fun canClick(status: Int): Boolean {
         return status == RewardStatus.RS_WAIT.value
     }
@@ -150,6 +174,9 @@
                 // sets its status, and the full redraw updates the label and colour. On failure
                 // nothing changes.
                 viewModel.activateFromReward(rewardRecord) { adapter?.notifyDataSetChanged() }
+            } else {
+                // Nothing to claim, so tell the user why instead of ignoring the tap.
+                showStatusHint(rewardRecord.status)
             }
         }
 
